When the age curve reader dialog opens, it shows the chosen file but leaves the title empty, so the user has to type one from scratch even when the file name already describes the curve. The dialog should open with a title suggested from the file name, without its folder or extension and short enough for the title field. The user must still be able to change it freely.

When the dialog is set up, init sets the window title, makes the scheme button the default and copies filePath into the read-only filename field. That is the only field it fills. The title field comes from buildLimitedLengthTextField with a length of 80 and starts out empty, although the path already in hand usually carries a usable name for the curve. The caller in DialogAgeCurves passes file.getPath(), so a real file name is available every time the dialog is built.

I want init to put a suggestion into the title field straight after it fills the filename. This is the right moment because the widgets exist by then and the user has typed nothing yet, so no input can be overwritten. I prefer filling the visible field to assigning the title result field directly or substituting the file name when the dialog is accepted: the user sees the proposal and can edit or clear it before relying on it. It also leaves the handling of whatever text ends up in the field alone.

The suggestion takes the last part of the path through File.getName, drops everything from the last dot, and trims spaces. With /data/curves/eustatic_2012.txt the title field is empty today; it will open with eustatic_2012. With sea.level.v2.txt only the final extension goes, leaving sea.level.v2. A name such as .curve has its only dot at position 0, and removing from there would leave nothing, so I strip only when the dot comes later and .curve stays whole. A file called curve v1.5 with no real extension becomes curve v1, which is an acceptable miss for an editable suggestion. I leave underscores as they are, since guessing at nicer wording could just as easily spoil a name.

Length needs care. The helper that builds the field is probably strict about text beyond its limit, and it may refuse an overlong string altogether instead of cutting it, so I cut the suggestion before setting it. A 90-character base name becomes its first 80 characters, with a trailing space removed if the cut lands on one. The field and the suggestion must agree on that number, so both should read it from one constant and not repeat 80 in two places. The units field keeps its own 25 and stays empty, because a file name says nothing dependable about units.

One consequence is that a user who ignores the title will now probably be able to accept the dialog with the file name as the title, where an empty field presumably prompted them before; that is the point of the suggestion. Keeping the derivation in a static, package-visible method lets a test pin it down without opening a window: a path with folders, several dots, a leading dot, no extension, a base name of exactly 80 characters and a longer one. A name like a space followed by .txt should give an empty suggestion, leaving the field as it opens today.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.io.File;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
@@ -81,6 +82,30 @@
         // Enter triggers the scheme button rather than OK, opening the scheme picker.
         getRootPane().setDefaultButton(jButtonScheme);
         jTextFieldFilename.setText(filePath);
+        // Only a starting point: the user can edit or clear it like any typed title.
+        jTextFieldTitle.setText(suggestTitle(filePath));
+    }
+
+    /** Longest title the title field accepts; a suggested title is cut to the same length. */
+    private static final int MAX_TITLE_LENGTH = 80;
+
+    /**
+     * Derives a title from the file name: the folders and the last extension are dropped, and the
+     * rest is cut to the length of the title field. A name whose only dot is its first character
+     * is kept whole, because removing the extension would leave nothing.
+     */
+    static String suggestTitle(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        if (name.length() > MAX_TITLE_LENGTH) {
+            // Trim again in case the cut falls just after a space.
+            name = name.substring(0, MAX_TITLE_LENGTH).trim();
+        }
+        return name;
     }
 
 
@@ -101,7 +126,7 @@
         jLabel4 = new JLabel();
         // The title and units fields come from the project helper, which is passed lengths of 80
         // and 25 rather than using plain JTextFields.
-        jTextFieldTitle = TextFieldUtils.buildLimitedLengthTextField(80);
+        jTextFieldTitle = TextFieldUtils.buildLimitedLengthTextField(MAX_TITLE_LENGTH);
         jTextFieldUnits = TextFieldUtils.buildLimitedLengthTextField(25);
         jButtonCancel = new JButton();
         jButtonHelp = new JButton();
